The once-a-second hold readout does more work than it needs to for every cargo stack of every player aboard a ship. It rebuilds the level's dimension name for each contract and takes a full square root per distance. The readout should stay exactly the same but be cheaper, since it scales with players times cargo stacks.

In the loop over the hold's contents, each contract stack calls `level.m_46472_().m_135782_().toString()` to get the current dimension name. That builds a new string per stack, per player, on every readout. The name depends only on the level, so for one level it is the same for every player and every stack. The loop also ranks local contracts with `Math.hypot`. That function guards against overflow and is much slower than plain arithmetic. Here its result is only compared against `best` and never leaves the method, because the packet carries `nearest.x()`, `nearest.z()` and the dimension, not the distance.

I build the dimension string once per level in `onServerTick`, right where the level is already in hand, and pass it to `readFor` as an extra parameter. `readFor` is private, so no caller outside the class is affected. The listener registration, `forget` and `clear` keep their signatures. For ranking I use the squared horizontal distance. Squaring non-negative values keeps their order, so the strict less-than picks the same contract. Coordinates within the world's range give squares far below `Double.MAX_VALUE`, so overflow is not a concern. Caching hold contents per ship across players would cut more work, but it would add state and invalidation for little gain. The string and the square root are the clear per-stack waste.

Off-dimension contracts still get `Double.MAX_VALUE`. They still never beat `best`, which starts at the same value, and the fallback path is untouched. Take two local contracts 300 and 120 blocks away along x from a player at the origin. Today they rank as 300 and 120; with the change they rank as 90000 and 14400. Either way the one at 120 wins and the same packet goes out. I rewrite the comment above the distance so it names the squared measure, and keep the worked example, which still holds. A test should pin that the same nearest contract and count come out for mixed local and off-dimension holds, including an all-off-dimension hold that falls back to the first contract.

@@ -55,8 +55,10 @@
         if (server == null || server.m_129921_() % INTERVAL != 0) return;
 
         for (ServerLevel level : server.m_129785_()) {
+            // 次元名は1レベルにつき1回だけ作る
+            String dimension = level.m_46472_().m_135782_().toString();
             for (ServerPlayer player : level.m_6907_()) {
-                HoldCargoPacket now = readFor(level, player);
+                HoldCargoPacket now = readFor(level, dimension, player);
                 HoldCargoPacket before = SENT.get(player.m_20148_());
                 // 前回と同じとき、また初回で荷が無いときは送らない
                 if (now.equals(before) || (before == null && now.count() == 0)) continue;
@@ -66,7 +68,7 @@
         }
     }
 
-    private static HoldCargoPacket readFor(ServerLevel level, ServerPlayer player) {
+    private static HoldCargoPacket readFor(ServerLevel level, String dimension, ServerPlayer player) {
         // Any failed step gives the empty packet: the first player check fails, the player is not
         // aboard a known ship, or that ship is not loaded in this level.
         if (!player.m_20159_()) return HoldCargoPacket.none();
@@ -88,13 +90,14 @@
             count++;
             if (fallback == null) fallback = contract;
             // 別次元宛ての荷は最寄りの候補にしない
-            boolean here = contract.dimension().equals(level.m_46472_().m_135782_().toString());
-            // Off-dimension contracts get MAX_VALUE, which never beats best under the strict
-            // less-than, so they never become nearest; with two local contracts 300 and 120 blocks
-            // away horizontally, the one at 120 wins.
-            double distance = here
-                    ? Math.hypot(contract.x() - player.m_20185_(), contract.z() - player.m_20189_())
-                    : Double.MAX_VALUE;
+            boolean here = contract.dimension().equals(dimension);
+            // Local contracts are ranked by squared horizontal distance, which keeps the same order
+            // as the true distance without a square root. Off-dimension contracts get MAX_VALUE,
+            // which never beats best under the strict less-than, so they never become nearest;
+            // with two local contracts 300 and 120 blocks away horizontally, the one at 120 wins.
+            double dx = contract.x() - player.m_20185_();
+            double dz = contract.z() - player.m_20189_();
+            double distance = here ? dx * dx + dz * dz : Double.MAX_VALUE;
             if (distance < best) {
                 best = distance;
                 nearest = contract;
